The transaction detail view binding can only be created through inflate, and it never checks what it finds. If a view id is missing from the layout, the binding hands a null into a field marked non-null and the app fails later, at first use, far from the real cause. Four of the looked-up views are not even stored, so their absence passes unnoticed. I want the binding to fail at creation with a message naming the missing id. I also want a way to bind a view that is already inflated, and a failed binding should leave the parent untouched.

The binding today has a single factory, inflate. It inflates fragment_transaction_detail detached, adds the root to the parent when attachToParent is true, and then calls the constructor with sixteen arguments. The first is the root cast to LinearLayout. The rest are raw root.findViewById results, each cast to the matching parameter type. The class comment states plainly that there is no separate bind, so inflate is the only factory.

The weakness is what happens when a lookup comes back empty. findViewById returns null for an id that is not in the inflated tree. Nothing between that call and the constructor checks for it, so a null goes straight into a parameter annotated @NonNull. For the eleven looked-up views the constructor stores, the null lands in a public @NonNull field. The fragment uses those fields directly: it sets titleText's text, sets a click listener on backicon, sets the viewPager adapter, and so on. A missing titleText would therefore surface as a NullPointerException inside the fragment's setup, with nothing in the trace pointing at the layout. The four views the constructor takes but does not keep, collapsingToolbar, headerText, labelText and appBarLayout, are worse off. A missing one never fails at all, even though the constructor's signature says it is required.

The second gap is the missing bind entry point. Anything that already holds an inflated root cannot reuse the lookup logic. The one-to-one ordering of lookups against constructor parameters lives only inside inflate.

I will add a public static bind(View) that owns all the lookups and checks, and make inflate delegate to it. bind casts the root to LinearLayout the same way inflate does now, so a wrong root type still throws ClassCastException exactly as today. Then it resolves each of the fifteen ids through a small private helper. The helper calls findViewById and throws a NullPointerException naming the resource if the result is null. For the message I use rootView.getResources().getResourceName(id), which gives the full resource name of the id. That tells the reader exactly which view is missing without anyone keeping a table of names in step with the layout.

The helper is generic in the same way findViewById is: it declares T extends View and returns T. Every call site can therefore stay an argument expression, with the type inferred from the constructor parameter, exactly as the current code relies on for findViewById. A type mismatch, say an id that points at a TextView where an ImageView is expected, still fails with the same ClassCastException at the same call as now. I am not changing that behaviour, only the null case.

I considered the other style that generated bindings often use: a labelled block with a local variable and an early break per view, then one throw at the end. With fifteen views that is roughly five lines each of near-identical code. Keeping the checks inside one helper keeps bind readable and preserves the one-argument-per-parameter layout that the existing comment describes. The comment stays true once it moves to bind.

The order inside inflate also changes slightly, on purpose. Today the root is added to the parent before any lookup happens, so a broken layout would leave a half-usable view attached to the container. I will call bind first and attach only after it returns. If binding throws, the parent is left as it was. Once binding succeeds, the result is the same as today: the same root, attached when asked, and the same binding returned. The note that parent must be non-null when attachToParent is true remains accurate and stays in place.

Now two examples. Suppose a layout variant drops labelText. Today inflate returns a binding without complaint, because labelText is passed to the constructor and discarded. After the change, inflate throws a NullPointerException whose message begins "Missing required view with ID: " followed by the full resource name of labelText. If attachToParent was true, the container does not receive the root.

Now suppose titleText is missing. Today inflate succeeds, and the fragment's next line, binding.titleText.text = transactionName, fails with a bare NullPointerException. After the change, the failure moves into inflate and carries the name of the titleText id.

Callers that pass a complete layout see no difference. The fragment keeps calling inflate(inflater, container, false) and reading the same fields with the same types. The newly strict behaviour for the four unstored views is a visible change, and I want it: the constructor already declares them @NonNull, so a layout without them is broken, and saying so early is the point. getResourceName can itself throw if an id is unknown to the resources. But every id here comes from R, so that only matters for a corrupted resource table.

The class comment must change, because it currently says inflate is the only factory. I will rewrite it to name both entry points and the check they share. The comment inside inflate about following the constructor's order moves into bind, where the lookups now live. I will also give bind a short doc comment describing the exception it throws.

A test should pin down three things. First, inflating the real layout yields non-null fields. Second, binding a LinearLayout that lacks one required id throws a NullPointerException whose message contains that id's resource name. Third, inflate with attachToParent true against such a broken layout leaves the parent's child count unchanged. A fourth case worth keeping is that bind on a root that is not a LinearLayout still throws ClassCastException, so the existing contract is recorded.

@@ -22,8 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for R.layout.fragment_transaction_detail. It has no separate bind, so inflate is the
- * only factory.
+ * Binding for R.layout.fragment_transaction_detail. Use inflate to create the view, or bind to
+ * wrap a view that is already inflated; both check that every view the layout must hold is there.
  */
 public final class FragmentTransactionDetailBinding implements ViewBinding {
   @NonNull
@@ -96,18 +96,41 @@
     // The view is inflated detached and attached by hand, so parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_transaction_detail, parent, false);
+    // Bind before attaching, so a layout that lacks a required view leaves the parent untouched.
+    FragmentTransactionDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups follow the constructor's parameter order one to one. Each generic findViewById
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_transaction_detail root. Throws a NullPointerException
+   * naming the id of the first required view that is missing, and a ClassCastException if the root
+   * or a view has the wrong type.
+   */
+  @NonNull
+  public static FragmentTransactionDetailBinding bind(@NonNull View rootView) {
+    // The lookups follow the constructor's parameter order one to one. Each generic requireView
     // result is cast to that parameter's type at this call, and the root must be a LinearLayout.
-    return new FragmentTransactionDetailBinding((LinearLayout) root,
-        root.findViewById(R.id.coordinatorLayout), root.findViewById(R.id.backicon),
-        root.findViewById(R.id.collapsingToolbar), root.findViewById(R.id.headerText),
-        root.findViewById(R.id.searchField), root.findViewById(R.id.transactionList),
-        root.findViewById(R.id.shareText), root.findViewById(R.id.labelText), root.findViewById(R.id.viewPager),
-        root.findViewById(R.id.statusText), root.findViewById(R.id.bodyLayout),
-        root.findViewById(R.id.headerLayout), root.findViewById(R.id.tabLayout),
-        root.findViewById(R.id.appBarLayout), root.findViewById(R.id.titleText));
+    return new FragmentTransactionDetailBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.coordinatorLayout), requireView(rootView, R.id.backicon),
+        requireView(rootView, R.id.collapsingToolbar), requireView(rootView, R.id.headerText),
+        requireView(rootView, R.id.searchField), requireView(rootView, R.id.transactionList),
+        requireView(rootView, R.id.shareText), requireView(rootView, R.id.labelText),
+        requireView(rootView, R.id.viewPager), requireView(rootView, R.id.statusText),
+        requireView(rootView, R.id.bodyLayout), requireView(rootView, R.id.headerLayout),
+        requireView(rootView, R.id.tabLayout), requireView(rootView, R.id.appBarLayout),
+        requireView(rootView, R.id.titleText));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
